Writing a crypt container accepts subjects that the format cannot sensibly express. A subject that neither signs nor encrypts produces a container carrying only the symmetric flag, which our own read side refuses. A session nonce on an unsigned subject, or an empty nonce, still sets the session-nonce flag even though nothing is signed with it. Such subjects should be refused with a protocol error rather than silently written.

Today `write` builds the flags byte as `Flag_Symmetric` plus the encryption, signature and session-nonce bits, taken straight from the subject. It then writes the header without asking whether that combination makes sense. When `isSign()` and `isEncrypt()` are both false, the flags hold nothing but `Flag_Symmetric`. As I understand the read path of this codec, it refuses a flags byte without signature, encryption or digest with code 29. So we are able to produce a container that we ourselves would reject, and a device probably would as well.

The nonce has a similar gap. The flag expression sets `Flag_SignatureWithSessionNonce` whenever `getNonce()` is non-null, whatever `isSign()` says. In the payload writer, a target at firmware 7 or above gets the nonce as a blob. Below 7 it is only kept in `sessionNonceForSignature`. For an unsigned subject that means a flag promising a nonce-based signature that never comes, and below firmware 7 the nonce probably ends up nowhere at all. An empty array is just as odd. It sets the same flag and, from firmware 7, writes a zero-length blob, while adding nothing to any signature.

I want two small checks, each placed where the value is used. The sign/encrypt check goes right after the flags are computed in `write`. It throws `ProtocolException(29, ...)`, the same code the read side uses for this case, so both directions agree on what a pointless container is. The nonce checks go directly before the firmware-dependent branch in `WriteSymmetricCryptPayload`, because that is where the nonce is consumed. Both use code 0, which is what `write` already uses for an unusable subject such as an unknown key. I read the nonce into a local once and use it in the branch, instead of calling `getNonce()` three times. I considered moving all the checks up into `write`. That would fail earlier, but it would split the nonce rule from the only code that gives the nonce meaning. Because the whole container is assembled in the in-memory header stream, a throw from either spot still leaves the caller's output stream untouched.

Sign-only and encrypt-only subjects are still written as before. I do not force both bits: the read side demands both, but that is a statement about what we accept, not about what the receiver accepts. Valid subjects with a non-empty nonce and a signature take exactly the same path as today.

Take sign=false, encrypt=false, no nonce. Today this writes version, flags with only `Flag_Symmetric`, key reference, IV blob and payload blob. With the checks it throws code 29 before the version byte reaches the header writer. Now take sign=false, encrypt=true, a 4-byte nonce, target firmware 5. Today the session-nonce flag is set and the nonce lands only in `sessionNonceForSignature`. With the checks it throws code 0 with "A session nonce requires a signature." Tests should cover both of these. They should also check that a signed subject with an empty nonce fails with code 0, and that nothing reaches the output stream in any of these cases.

@@ -246,16 +246,27 @@
 
         writer.WriteBlob(iv);
 
+        byte[] nonce = subject.getNonce();
+
+        // A session nonce only means something inside a signature. Without one it would be sent or
+        // dropped under the session-nonce flag with nothing signed over it, and an empty nonce
+        // adds nothing to the signature while still setting that flag.
+        if (nonce != null && !subject.isSign())
+            throw new ProtocolException(0, "A session nonce requires a signature.");
+
+        if (nonce != null && nonce.length == 0)
+            throw new ProtocolException(0, "A session nonce must not be empty.");
+
         byte[] sessionNonceForSignature = null;
 
         // From firmware 7 the nonce, if any, is written as a blob and so lies inside the signed
         // bytes; older targets get no nonce on the wire, and it is fed into the signature instead.
         if (targetFwVersion >= 7) {
-            if (subject.getNonce() != null)
-                writer.WriteBlob(subject.getNonce());
+            if (nonce != null)
+                writer.WriteBlob(nonce);
         }
         else {
-            sessionNonceForSignature = subject.getNonce();
+            sessionNonceForSignature = nonce;
         }
 
         byte[] payloadData = subject.getPayload();
@@ -307,6 +318,11 @@
                         (subject.isSign() ? Flag_Signature : 0) |
                         (subject.getNonce() != null ? Flag_SignatureWithSessionNonce : 0);
 
+        // With neither bit set the flags carry only Flag_Symmetric, a container without purpose
+        // that reading refuses with code 29; refuse it the same way before anything is built.
+        if (!subject.isSign() && !subject.isEncrypt())
+            throw new ProtocolException(29, "A crypt container must be used for signature or encryption.");
+
         try {
             headerWriter.WriteB7((byte) Version);
             headerWriter.WriteByte((byte)flags);
